When a user picks an expert type on this page, the page closes with RESULT_OK but no data is attached. An Intent holding the tapped type under "ExpertTypeResItem" is built in each branch and then thrown away. When the choice is made on the second-level page, whatever that page returns is dropped as well. A calling screen therefore cannot read the chosen type from the result and has to rely on application state. The result of this page should carry the chosen type: the tapped type for a direct pick, and the second-level page's own result data for a nested pick.

There are two ways to finish this page with RESULT_OK after a tap. The first is a top-level type with no children. The second is the fall-through branch for an item whose ftypegrade is not "0". Both branches do the same thing. They create mIntent and a Bundle, put the tapped item into it as a parcelable under "ExpertTypeResItem", and attach the bundle to the intent. Then they call setResult(RESULT_OK) without passing mIntent, store the item with setExpertType1, and call finish(). The intent is built and then dropped, so the caller's onActivityResult gets a null data argument. The effort spent on the bundle shows the intent was meant to be delivered.

The nested path loses data the same way. When a type has children, the page opens SecondExpertTypeActivity with request code 1234. When that page reports RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(), ignoring the data it received. Whatever the second-level page chose never reaches whoever opened this page.

For the direct pick I want to pass the prepared intent to setResult. The two branches are copies of each other, and each calls firstExpertTypeResList.get(position - 1) twice. Fixing the call in two places would keep that duplication, so I will move the sequence into one private helper that takes the chosen item. Both branches then call it with firstItem. firstItem is already the element at position - 1, so the stored and returned item is the same object as before. Inside the helper the order stays as it is: build the bundle, set the result (now with the intent), store the item in the application through setExpertType1, then finish.

The "ExpertTypeResItem" key stays as it is. It is the name the existing code already chose, and any caller that reads the extra will look for exactly that name. The item is already written with putParcelable, so ExpertTypeResItem is a Parcelable and nothing new is needed to put it in the result.

For the nested path I considered building a fresh intent here with the top-level item. That would report the parent when the user actually chose a child, which is wrong. The second-level page owns that choice, so the simplest correct thing is to forward its data intent unchanged: setResult(RESULT_OK, data). If that page probably returns nothing today, data is null and setResult(RESULT_OK, null) behaves exactly like the current setResult(RESULT_OK). Nothing gets worse for a second page that sends no data, and one that does send data gets it through. The cancel case does not change: a non-OK result code still skips the block and leaves this page open.

A worked example for the direct path: the server returns one item with typegrade "3" and ftypegrade "0", and no item has ftypegrade "3". The user taps row 1, so position - 1 is 0. Today the activity finishes with result code RESULT_OK and a null result intent, and the application's expert type 1 is that item. After the fix the result code and application state are the same, but the result intent holds a parcelable extra "ExpertTypeResItem" equal to that item.

A second example: the same parent plus a child whose ftypegrade is "3". A tap opens the second page with request code 1234. Suppose the user confirms there and the page returns RESULT_OK with an intent D. Today this page finishes with RESULT_OK and no data. After the fix it finishes with RESULT_OK and D itself.

A caller will notice one thing: the result intent is no longer null on a successful pick. Callers that only check the result code behave as before. Callers that read the extra now find it. No result codes, request codes or application writes change. The fall-through branch keeps its behaviour, including the setExpertType1 call, so this change does not alter which items reach it.

Several comments need mending. The header comment says the page finishes "with RESULT_OK" and that a RESULT_OK from the second page closes it too. It should now say the tapped type travels in the result and that the second page's data is passed on. The comment above the no-children branch also needs the result mentioned. The comment in onActivityResult should say the data is forwarded. The helper gets a short doc comment naming the extra key, because a future reader of a calling screen will look for it.

A Robolectric test should build the activity, feed success a JSONArray with one top-level type and no children, and perform a click on list position 1. It should then assert that the shadow's result code is RESULT_OK and that the result intent carries a non-null "ExpertTypeResItem" parcelable equal to the parsed item. A second case should call onActivityResult with 1234, RESULT_OK and an intent holding a marker extra, and check that the same intent comes back as the activity's result. A third should pass a cancel result code and check that the activity has not finished.

@@ -2,8 +2,10 @@
  * Loads every expert type from the server, keeps the full list in the application and shows only
  * the top-level types, those whose ftypegrade is "0". Both init and pull-to-refresh call
  * getExpertType, whose reply arrives in success and rebuilds both lists. Tapping a type finishes
- * at once with RESULT_OK when no type names it as parent. Otherwise it opens
- * SecondExpertTypeActivity with its children, and a RESULT_OK from there closes this page too.
+ * at once with RESULT_OK when no type names it as parent, returning the tapped type in the result
+ * under the "ExpertTypeResItem" extra. Otherwise it opens SecondExpertTypeActivity with its
+ * children, and a RESULT_OK from there closes this page too, passing on the data that page
+ * returned as this page's result.
  * Each tap stores the tapped top-level type in the application through setExpertType1.
  */
 package com.galverel.android.activity;
@@ -86,15 +88,9 @@
 						}
 					}
 					// With no children the tapped type is the final choice: it is stored in the
-					// application and the page closes with RESULT_OK.
+					// application, returned in the result and the page closes with RESULT_OK.
 					if (secondExpertTypeResList.size() == 0) {
-						Intent mIntent = new Intent();
-						Bundle mBundle = new Bundle();
-						mBundle.putParcelable("ExpertTypeResItem", firstExpertTypeResList.get(position - 1));
-						mIntent.putExtras(mBundle);
-						setResult(RESULT_OK);
-						mBaseApplication.setExpertType1(firstExpertTypeResList.get(position - 1));
-						finish();
+						finishWithExpertType(firstItem);
 					} else {
 						mBaseApplication.setExpertType1(firstExpertTypeResList.get(position - 1));
 						Bundle bundle = new Bundle();
@@ -104,18 +100,26 @@
 						openActivityForResult(SecondExpertTypeActivity.class, bundle, 1234);
 					}
 				} else {
-					Intent mIntent = new Intent();
-					Bundle mBundle = new Bundle();
-					mBundle.putParcelable("ExpertTypeResItem", firstExpertTypeResList.get(position - 1));
-					mIntent.putExtras(mBundle);
-					setResult(RESULT_OK);
-					mBaseApplication.setExpertType1(firstExpertTypeResList.get(position - 1));
-					finish();
+					finishWithExpertType(firstItem);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the page with RESULT_OK, handing the chosen type back to the caller under the
+	 * "ExpertTypeResItem" extra and storing it in the application.
+	 */
+	private void finishWithExpertType(ExpertTypeResItem item) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("ExpertTypeResItem", item);
+		mIntent.putExtras(mBundle);
+		setResult(RESULT_OK, mIntent);
+		mBaseApplication.setExpertType1(item);
+		finish();
 	}
 
 	@Override
@@ -143,9 +147,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Only a RESULT_OK from SecondExpertTypeActivity closes this page; a cancel there
-			// leaves it open for another choice.
+			// leaves it open for another choice. Whatever that page returned is passed on
+			// unchanged, so the caller receives the second-level choice rather than an empty
+			// result.
 			if (requestCode == 1234) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
